Price, extended validity price and the save flag in a purchased study material record can only be read as raw text. Every screen that sorts, totals or formats a price has to convert it and decide what to do with missing or malformed text, and every screen showing saved state has to know which texts mean saved. Please let callers read both prices as exact numbers and the save flag as a yes or no, with absent or unreadable values handled predictably and without exceptions. The existing text getters, the JSON keys and the free status must stay as they are.

The model binds JSON keys to String fields, and its header says outright that any parsing is left to the caller. For a title or a link that is fine, because text is what the screen wants. For price, extended_validity_price and save_flag it is awkward: the getters return whatever text arrived, yet what a caller usually needs is an amount or a yes or no. The class knows what these three fields stand for and offers no help in reading them that way.

The cost falls on whoever uses the record. Text prices compare wrongly: "100" sorts before "99", because the first character decides. Anyone who converts the text has to think about null as well, since the header says fields start null when nothing fills them, and about text that is no number at all. Different places will probably settle those questions differently, and a forgotten guard turns one bad record into an exception in the middle of drawing a list.

The save flag has a quieter form of the same trouble. When Gson reads a JSON number or boolean into a String field, it keeps the text form, so a save_flag of 1 becomes "1" and a save_flag of true becomes "true". A caller comparing with "1" alone misses the second, and a caller using Boolean.parseBoolean misses the first. The comment on the field also warns that an absent key gives null rather than false, so calling equals on the getter's result can fail outright.

The obvious alternative is to change the field types to BigDecimal and boolean and let Gson convert. I reject that for two reasons. It would change the return types of getPrice, getExtendedValidityPrice and getSaveFlag, which breaks any code that takes a String from them. It would also make parsing strict: an empty price string would then make Gson throw while reading the record, where today it is simply stored. So the fields stay text and typed reads go beside them.

That gives three new public methods. getPriceAmount and getExtendedValidityPriceAmount return a BigDecimal, and isSaved returns a boolean. Gson works from the fields and not from the accessors, so the JSON read or written by this class does not gain any keys. The text getters keep returning exactly what was received, which still matters to a screen that shows the server's own formatting.

I choose BigDecimal over double because these are money amounts. A double cannot hold 0.1 exactly, and sums drift. BigDecimal also keeps the scale it was written in, so "499.00" stays 499.00. The one thing to remember is that equals on BigDecimal takes scale into account, so 499 and 499.00 are unequal there while compareTo treats them as the same. That is standard library behaviour, and I prefer it to stripping zeros and losing what was sent.

For text that cannot be read, null is the honest answer. Returning zero would make a missing price look like a free item, which is a worse mistake than having no amount. Both amounts go through one private helper, parseAmount, so they cannot diverge. It returns null for null text, trims the rest and hands it to the BigDecimal constructor. Blank text needs no branch of its own, because the constructor throws NumberFormatException for an empty string and the helper turns that into null.

I deliberately do not strip commas or currency signs. In "1,499" the comma probably marks thousands, but in another locale it would be a decimal mark, and a wrong guess is out by a factor of a thousand. Such text gives null, and the caller can fall back to showing getPrice. The helper does not judge the sign either, so "-5" comes back as -5; whether a negative price makes sense is a question for the caller, and this reading should not quietly hide it.

With present lines, a record whose price is " 499.00 " gives a caller only that padded text from getPrice. With the new ones getPrice still gives the same text, and getPriceAmount gives 499.00 with a scale of two. A price of "N/A" gives "N/A" from getPrice as before and null from getPriceAmount. For the flag, a JSON true gives "true" from getSaveFlag now and later, while isSaved gives true; "0", "false", an empty string and null all give false.

Treating "1" and "true" as saved is the one assumption about the server in all this. Those are the usual forms, and "true" is accepted in any letter case, but the values actually sent for save_flag still have to be checked against the service. If it uses some other word, isSaved would answer false for it, and the pair of comparisons in that method is the place to extend. I leave the free status alone: it decides what a user may open, so how it is compared should not shift as a side effect of a reading convenience.

The comment on the validity fields says nothing checks that one is present when the other is. That stays true: getExtendedValidityPriceAmount looks only at its own text, and I say so in its documentation so that nobody takes a non-null amount as proof that a validity period came with it. The header sentence about leaving any parsing to the caller does become false, so it has to be reworded, and the comments on the price and the save flag should point to the typed reads.

Tests should pin down the boundaries more than the happy path. For amounts: null, an empty string, spaces only, "499", "499.00" with its scale, padded text, "1,499" and "N/A", run through both methods. For the flag: "1", "true", "TRUE", "0", "false" and null. One more test should parse a small JSON record with a numeric price and a boolean save_flag through Gson, then confirm that the text getters return "499" and "true" while the typed ones return 499 and true.

@@ -1,12 +1,15 @@
 /*
  * Holds one study material record parsed by Gson, each of its nine String fields bound to the JSON
  * key in its SerializedName annotation. No constructor is declared, so fields start null and are
- * filled by Gson or the setters. Flags, price and validity all stay text, and any parsing is left
- * to the caller.
+ * filled by Gson or the setters. Flags, price and validity all stay text as received. The two
+ * prices and the save flag can also be read as typed values, and any other parsing is left to the
+ * caller.
  */
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PurchasedStudyMaterialModel {
     @SerializedName("id")
@@ -23,16 +26,21 @@
      */
     @SerializedName("free_status")
     private String freeStatus;
+    /**
+     * The price is kept as received; getPriceAmount reads it as a number.
+     */
     @SerializedName("price")
     private String price;
     /**
-     * The save flag is also text, null when the key is absent rather than false.
+     * The save flag is also text, null when the key is absent rather than false. isSaved reads it
+     * as a boolean and takes an absent key as not saved.
      */
     @SerializedName("save_flag")
     private String saveFlag;
     /**
      * Validity and its price are kept as received, and nothing checks that one is present when the
-     * other is.
+     * other is. getExtendedValidityPriceAmount reads the price as a number without looking at the
+     * validity.
      */
     @SerializedName("extended_validity")
     private String extendedValidity;
@@ -45,6 +53,16 @@
 
     public String getExtendedValidityPrice() {
         return extendedValidityPrice;
+    }
+
+    /**
+     * Reads the extended validity price as a number. Whether a validity came with it is not
+     * checked.
+     *
+     * @return the amount, or null when the text is absent, blank or not a number
+     */
+    public BigDecimal getExtendedValidityPriceAmount() {
+        return parseAmount(extendedValidityPrice);
     }
 
     public String getFreeStatus() {
@@ -63,8 +81,31 @@
         return price;
     }
 
+    /**
+     * Reads the price as a number.
+     *
+     * @return the amount, or null when the text is absent, blank or not a number
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getSaveFlag() {
         return saveFlag;
+    }
+
+    /**
+     * Reads the save flag as a boolean. Gson turns a JSON number or boolean into text, so both "1"
+     * and "true", the latter in any letter case, count as saved.
+     *
+     * @return true when the flag says saved, false for any other text or when it is absent
+     */
+    public boolean isSaved() {
+        if (saveFlag == null) {
+            return false;
+        }
+        String flag = saveFlag.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     public String getTitle() {
@@ -111,6 +152,25 @@
         this.type = type;
     }
 
+    /**
+     * Turns price text into a number, ignoring surrounding white space. Text with a currency sign
+     * or a comma is not guessed at, since a comma may mark thousands or decimals.
+     *
+     * @param text the price as received, possibly null
+     * @return the amount in the scale it was written in, or null when it cannot be read
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too.
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints all nine fields in declaration order, with a null field shown as 'null' inside
